NetworkGate answers every question about performance tests with a bare Boolean. When isScheduledTestDue returns false, a caller cannot tell whether the worker is off, no test time is set, the time has not passed yet, the cellular mode is unknown, or the network simply does not suit the mode. When a test is allowed, nobody can tell whether the network qualified or the interval overrode it. Please let callers get the deciding condition, both for a scheduled test and for the plain mode check. isScheduledTestDue and isTestAllowed must keep their signatures and results.

isScheduledTestDue works through a chain of conditions. It returns false if isWorkerEnabled is not set, false again if performanceTestTime is Long.MIN_VALUE or Long.MAX_VALUE, and false a third time if the time is not yet in the past. Only then does it ask isTestAllowed, which can itself say false for two more reasons: the cellular mode is unknown, or the network does not suit the mode and the interval has not elapsed. These are five different situations, and the caller sees the same value for all of them.

The difference matters because the situations call for different reactions. A disabled worker or a missing test time is a matter of configuration, and waiting does not help. A test time that has not passed resolves itself. A test that waits for a suitable network is overdue already and can start as soon as the connection changes. A caller that wants to show or act on this has to repeat the gate's conditions outside the gate, and such a copy easily drifts from the real rules.

The positive answer hides something too. In isTestAllowed, each of the ONLY_CELL, ONLY_WIFI and CONNECTION_CYCLE branches joins its network check to hasElapsed with an or. A true result therefore does not say whether the network met the mode or the interval overrode it. For a performance test that is relevant, because in the second case the measurement may run on a connection type that the user did not choose.

I want one enum, TestVerdict, nested in NetworkGate because it describes only this object's decisions. It has five refusing values and two allowing ones, and each carries an isAllowed flag. With the flag on the value itself, the Boolean functions need no second list of which verdicts count as permission. A nullable reason beside the Boolean would be the smaller alternative, but it would cover only refusals and lose the distinction between an accepted network and an elapsed interval.

The logic should exist only once. So checkScheduledTest takes over the body of isScheduledTestDue, and checkTest takes over the mode decision of isTestAllowed. The two existing functions remain with the same parameters and return types, and each just reads isAllowed from the matching verdict. If I left the old bodies in place and wrote the new functions next to them, the two answers could disagree after the next change to a rule.

In checkTest, the when over cellularMode now yields only whether the mode accepts the network, and the interval is consulted once afterwards instead of in three branches. The evaluation order is preserved: hasElapsed is called only if the network was not accepted, just as the or operator short-circuits today. ALL yields true directly, so it never reaches the interval. The else branch needs care. If it yielded false like a network that does not suit, an unknown mode would fall through to hasElapsed and be allowed after the interval, which does not happen now. It therefore returns UNKNOWN_MODE straight away.

Take the mode ONLY_WIFI, a performanceTestTime of 1000000, a current time of 1200000 and an intervalMs of 3600000, with isRestricted returning false. The three guards pass, because 1000000 is neither sentinel and is smaller than 1200000. Today isTestAllowed evaluates false or hasElapsed, the interval is far from over, and the caller gets false. Under the new code checkScheduledTest gives WAITING_FOR_NETWORK, and isScheduledTestDue still gives false. If the clock stands at 9000000 instead, the interval is long over: the present answer is true, and the new one is INTERVAL_ELAPSED with isAllowed true.

The boundary of the test time keeps its meaning. With a performanceTestTime of 1000000 and a current time of exactly 1000000, nextTest >= now holds, so the present code returns false and the new code returns NOT_REACHED. The sentinel check has to stay ahead of this comparison. Long.MAX_VALUE would otherwise be reported as NOT_REACHED, and Long.MIN_VALUE would pass the comparison and go on to the mode check. Both must come out as NOT_SCHEDULED.

Several refusals can apply at once, and the verdict names the first one in the existing order. A disabled worker without a test time gives WORKER_DISABLED, not NOT_SCHEDULED. I think that is the useful order, since setting a time achieves nothing while the worker is off. The documentation of checkScheduledTest should state this, so that nobody reads a verdict as proof that the later conditions are met.

Tests should pin down one case per verdict, the precedence of WORKER_DISABLED over NOT_SCHEDULED, both sentinels, and the equal-time boundary. The most important case is an unknown mode with an interval that has long elapsed, which must stay refused. It is also worth checking for each mode that isTestAllowed agrees with the flag of checkTest. Such tests probably need a way to set the state behind NetCheckController.ref(), which still has to be checked.

@@ -4,6 +4,19 @@
  * Decides whether performance tests and data transfers are allowed at the moment.
  */
 object NetworkGate {
+
+    /**
+     * Outcome of a test check, named after the condition that decided it.
+     */
+    enum class TestVerdict(val isAllowed: Boolean) {
+        WORKER_DISABLED(false), // the worker is switched off
+        NOT_SCHEDULED(false), // no test time is set
+        NOT_REACHED(false), // the test time was not passed yet
+        UNKNOWN_MODE(false), // the cellular mode is not known
+        WAITING_FOR_NETWORK(false), // the network does not suit the mode, and the interval is not over
+        NETWORK_ACCEPTED(true), // the cellular mode accepts the current network
+        INTERVAL_ELAPSED(true) // the network does not suit the mode, but the interval is over
+    }
 
     fun isRestricted(): Boolean = ConnectionState.isRestricted()
 
@@ -23,26 +36,34 @@
     /**
      * Decides whether a scheduled test is due at the moment.
      */
-    fun isScheduledTestDue(intervalMs: Long): Boolean {
+    fun isScheduledTestDue(intervalMs: Long): Boolean = checkScheduledTest(intervalMs).isAllowed
+
+    /**
+     * Tells which condition decides whether a scheduled test is due at the moment.
+     *
+     * If several conditions speak against the test, only the first one is reported:
+     * the worker, then the test time, then the cellular mode and the network.
+     */
+    fun checkScheduledTest(intervalMs: Long): TestVerdict {
         val nextTest = NetCheckController.ref().performanceTestTime
         val now = System.currentTimeMillis()
 
         if (!NetCheckController.ref().isWorkerEnabled) {
-            return false
+            return TestVerdict.WORKER_DISABLED
         }
 
         // Do not test when test time is not set
         if (nextTest == Long.MIN_VALUE || nextTest == Long.MAX_VALUE) {
-            return false
+            return TestVerdict.NOT_SCHEDULED
         }
 
         // Do not test, if test time was not passed yet
         if (nextTest >= now) {
-            return false
+            return TestVerdict.NOT_REACHED
         }
 
         // The interval is counted from the scheduled time, not from the last run.
-        return isTestAllowed(nextTest, intervalMs)
+        return checkTest(nextTest, intervalMs)
     }
 
     /**
@@ -52,14 +73,30 @@
      * @param intervalMs Interval after which the test is allowed regardless of the network
      * @return True if test is allowed
      */
-    fun isTestAllowed(lastTime: Long, intervalMs: Long): Boolean {
-        // ALL always allows a test, and unknown modes never do.
-        return when (NetCheckController.ref().cellularMode) {
-            CellularMode.ONLY_CELL -> (isConnectionUsable() || hasElapsed(lastTime, intervalMs))
-            CellularMode.ONLY_WIFI -> (isRestricted() || hasElapsed(lastTime, intervalMs))
-            CellularMode.CONNECTION_CYCLE -> (isNetworkAllowed() || hasElapsed(lastTime, intervalMs))
+    fun isTestAllowed(lastTime: Long, intervalMs: Long): Boolean =
+        checkTest(lastTime, intervalMs).isAllowed
+
+    /**
+     * Tells which condition decides whether a test is allowed at the moment.
+     *
+     * @param lastTime Timestamp of the scheduled test
+     * @param intervalMs Interval after which the test is allowed regardless of the network
+     * @return Verdict of the cellular mode, the network and the interval
+     */
+    fun checkTest(lastTime: Long, intervalMs: Long): TestVerdict {
+        // ALL always allows a test, and unknown modes never do, not even after the interval.
+        val networkAccepted = when (NetCheckController.ref().cellularMode) {
+            CellularMode.ONLY_CELL -> isConnectionUsable()
+            CellularMode.ONLY_WIFI -> isRestricted()
+            CellularMode.CONNECTION_CYCLE -> isNetworkAllowed()
             CellularMode.ALL -> true
-            else -> false
+            else -> return TestVerdict.UNKNOWN_MODE
+        }
+
+        return when {
+            networkAccepted -> TestVerdict.NETWORK_ACCEPTED
+            hasElapsed(lastTime, intervalMs) -> TestVerdict.INTERVAL_ELAPSED
+            else -> TestVerdict.WAITING_FOR_NETWORK
         }
     }
 
